The "Price (fortune)" field in the create-listing form accepts any text, but a listing is created with an Int price. Someone can enter "12.5", "-3" or "3000000000" and the form gives no sign that anything is wrong, while "Create listing" stays available.

When the price is not a whole number, is negative or is too large for an Int, the form should say so at the price field. "Create listing" should be unavailable until the price is corrected. An empty price should behave as it does today, and the entered text should never be altered.

The creation callback takes the price as an Int, but the form collects it as text in priceFortuneState. The price field sets KeyboardType.Number, which only chooses a soft keyboard. A paste or a hardware keyboard can still produce other characters, and even a purely numeric keyboard lets someone type more digits than an Int can hold. So the field can offer text that has no Int value, and nothing in the form compares that text with what the callback needs.

The button has the same gap. Its enabled condition is !tradingState.isSubmitting, so the only thing that can block a submit is another submit already in progress. With "3000000000" in the price field and no submit pending, the field looks normal and "Create listing" is enabled. The form therefore presents as ready a listing whose price cannot be passed on as entered.

What happens after the click depends on how CreateListingAction converts the text. It probably uses some form of toIntOrNull and reports a failure through the image error state, since that is the error state it receives. I still have to check that, but the form should not rely on it. A price mistake belongs next to the price, and the form already has the text it needs to detect it.

The fix I prefer is a small private function, findPriceProblem, which takes the price text and returns either a message or null. The composable calls it once at the top of the card content and uses the result twice: for the error display on the field and for the button's enabled condition. Because both come from the same value, there can be no moment when the field shows an error while the button accepts the click. The result is derived from the existing state, so the form still holds no state of its own and the caller has nothing new to supply.

The obvious alternative is to filter the input before it reaches PriceFortuneChangeHandler. Dropping every character that is not a digit is dangerous for a price, because "12.5" would silently become "125", ten times the intended amount. Refusing the whole change is safer, but then a paste appears to do nothing and the user gets no explanation. Leaving the text alone and explaining the problem avoids both effects, and it leaves the handler's role unchanged.

I also considered writing the message into listingImageErrorState, since that state is already passed to the price handler. That state is named for the image, so a price message there would mix two unrelated problems, and one could overwrite the other. The supportingText and isError parameters of OutlinedTextField exist for exactly this purpose. When there is no problem I pass null as supportingText, so a valid price gets no extra line under the field.

The check trims the text and calls toIntOrNull. A result of zero or more means there is nothing to report. A null result is ambiguous, because toIntOrNull returns null both for text that is not a number and for a number outside the Int range. Telling someone who typed "3000000000" to enter a whole number would be confusing, since they did. So the function removes one leading sign and looks at whether the rest consists of digits, which separates the two cases.

For "3000000000", the present form shows a plain field and an enabled button. With the check, toIntOrNull returns null, all ten characters are digits and there is no minus sign, so the field shows "Price cannot be above 2147483647" and the button is disabled. For "12.5", the present form again shows nothing. With the check, the dot fails the digit test and the message is "Enter a whole number using digits only". For "1500", toIntOrNull returns 1500, so the message is null and the button depends only on isSubmitting, as it does now.

Negative numbers need their own rule, because "-3" converts to an Int without trouble. It makes no sense as a price, so it gets "Price cannot be negative". A value such as "-3000000000" gets the same message, because the sign is examined before the size limit is considered. Zero stays acceptable: a free listing is conceivable, and nothing in the form suggests that it should be refused.

Blank text deliberately produces no message. A form that opens with a red price field before anyone has typed would be unpleasant, and the submit action can go on treating a missing price as it does today. Surrounding whitespace is ignored for the check only. If the action trims the text, blocking " 1500 " would take away something that works now; if it does not trim, that input is no worse off than before. In both cases the text in priceFortuneState is left untouched.

The button comment explains only the isSubmitting condition, so it should mention the second reason for disabling the button as well. The file header and the class documentation should also say that the price is checked, because the distance between the text state and the callback's Int is the reason for the check. The constructor parameters and the arguments given to CreateListingAction do not change, so code that builds the form needs no update.

A test should pin down the boundaries: "2147483647" gives no message and "2147483648" gives the upper-limit message. It should also cover "0", "-3", "-", "12.5", "1,500", an empty string and " 1500 ". A Compose UI test would then enter a bad price, assert that the message appears and that "Create listing" is disabled, correct the price, and assert that the message is gone and the button is enabled again. One more case should set isSubmitting to true with a valid price, so that the existing protection against a second submit stays covered.

@@ -3,7 +3,9 @@
  * an optional ship or fleet visibility choice, an image section and a submit button. Every value
  * is kept in MutableState objects passed in by the caller, so the form holds no state of its own.
  * Every text handler also gets the shared image error state. The submit action is handed all the
- * field states along with the scope, context and creation callback.
+ * field states along with the scope, context and creation callback. The price text is checked
+ * while composing: a price that cannot be used is explained under its field and keeps the submit
+ * button disabled.
  */
 package com.galtafen.app.ui
 
@@ -36,6 +38,9 @@
  * Holds the form's states, the image picker launcher, a coroutine scope, the context and the
  * creation callback. That callback takes a String, a nullable String, an Int, a nullable String
  * and an optional upload part.
+ *
+ * The price is edited as text but has to reach the callback as an Int, so the form checks that
+ * text with [findPriceProblem] before it lets the user submit.
  */
 private class TradingModuleItem(
     private val titleState: MutableState<String>,
@@ -53,6 +58,11 @@
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         ModuleSurfaceCard {
+            // Derived from the price text on each recomposition, not stored. The price field and
+            // the submit button both use this one value, so they always agree on whether the
+            // price can be used.
+            val priceProblem = findPriceProblem(priceFortuneState.value)
+
             // Each change handler is remembered and keyed on its state objects. The same instance
             // is reused across recompositions until one of those MutableState references is
             // replaced.
@@ -86,6 +96,13 @@
                 },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Price (fortune)") },
+                // The entered text is never altered here. Dropping characters could turn "12.5"
+                // into "125", so the user is told what is wrong instead. A null supportingText
+                // takes up no space under the field.
+                isError = priceProblem != null,
+                supportingText = priceProblem?.let { problem ->
+                    { Text(problem) }
+                },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true
             )
@@ -122,7 +139,9 @@
             // The action is given the MutableState objects, not their current values, so it can
             // read what the fields hold at click time. The button is disabled while
             // tradingState.isSubmitting is true, which blocks a second submit during a pending
-            // one.
+            // one. It is also disabled while the price field reports a problem, because such a
+            // price cannot be passed on as the Int that the creation callback takes. A blank
+            // price is not reported, so the action still handles that case.
             Button(
                 onClick = CreateListingAction(
                     scope,
@@ -135,11 +154,35 @@
                     descriptionState,
                     visibilityScopeState
                 ),
-                enabled = !tradingState.isSubmitting
+                enabled = !tradingState.isSubmitting && priceProblem == null
             ) {
                 Text("Create listing")
             }
         }
     }
 
+    /**
+     * Returns the message to show under the price field, or null when there is nothing to report.
+     *
+     * Blank text gives null, so an untouched form does not open with an error. Whitespace around
+     * the number is ignored for this check only, and the stored text stays as it is.
+     */
+    private fun findPriceProblem(priceText: String): String? {
+        val trimmed = priceText.trim()
+        val price = trimmed.toIntOrNull()
+
+        // toIntOrNull gives null both for text that is not a number and for numbers outside the
+        // Int range. Looking at the digits tells the two apart, so each gets a fitting message.
+        val isNegative = trimmed.startsWith('-')
+        val digits = if (isNegative || trimmed.startsWith('+')) trimmed.drop(1) else trimmed
+        val isWholeNumber = digits.isNotEmpty() && digits.all { it.isDigit() }
+
+        return when {
+            trimmed.isEmpty() -> null
+            price != null && price >= 0 -> null
+            !isWholeNumber -> "Enter a whole number using digits only"
+            isNegative -> "Price cannot be negative"
+            else -> "Price cannot be above ${Int.MAX_VALUE}"
+        }
+    }
 }
